The holdings tests never buy the same ticker twice before selling. Every sale comes out of a single buy, so the expected cost would be the same whether the shares sold are costed at the average or oldest first. Cover a holding built from two buys at different prices: its shares, cost, value and gain before and after a sale, the end of the gain chart, and a recorded sale corrected to more shares than either buy brought. Check value and gain as fully after sales and corrections as after a first buy, and keep every present check.

The main scenario buys 100 shares at 80 with a commission of 5, later sells 40 at 90, and expects a cost of 4803 to remain. The comment there explains the figure as 60 shares at their average cost of 80.05. That is the rule I want pinned down, and the scenario doesn't pin it.

With one buy there is only one unit cost, 8005 over 100, or 80.05. Taking 40 shares at the average leaves 60 x 80.05 = 4803, and taking the oldest 40 leaves exactly the same. A holding that silently moved to oldest-first costing would pass every line of the sale part. Only a second buy of the same ticker at another price tells the rules apart.

So the new case buys 100 at 80 and then 100 at 90, each with a commission of 25. The costs are 8025 and 9025, together 17050, which is 85.25 a share. Selling 40 at 95 with another 25 of commission should leave 160 x 85.25 = 13640. Oldest first would leave 60 x 80.25 + 9025 = 13840, and newest first 8025 + 60 x 90.25 = 13440. The three answers are well apart, so a wrong rule can't hide inside a tolerance.

The commission of 25 is deliberate. The `holding` helper waits for a cost equal to the one it is given, with no tolerance, so I want an average that a double holds exactly. A commission of 5 on both buys gives 85.05, which a double can't hold, and I would be relying on the rounding on the other side. 85.25 is exact, and so are the products I need from it.

The gain needs the same care. The sale brings in 40 x 95 - 25 = 3775 against a cost of 3410, so it gains 365. The total gain is then the value of 160 shares at the last price, less 13640, plus 365. I write it relative to the last price, as the present assertions do, since that price is the server's to choose.

The present checks are also uneven. After the first buy the test looks at shares, market value and total gain. After the sale it looks at shares and gain but not market value. After the buy is corrected to a price of 70, it waits for a cost of 4203 and tests none of the three there. I'd put the three comparisons in one helper that takes the shares, the cost and what the sales gained, and use it at each of these points.

For the corrected buy the arithmetic is short. The average falls to 70.05, so 60 shares cost 4203, and the sale gained 40 x 19.95 - 5 = 793. Today a correction that updated the cost but left the old sale gain of 393 in the total would get past this point of the scenario. With the shared check it would be 400 off and fail right there.

The second new case corrects the sale instead of a buy. The scenario only ever edits the buy's price, while a changed sale amount has to move the shares, the cost and the realised gain together. I take the sale from 40 to 120, more than either buy alone, so it has to draw on both. That leaves 80 shares at 6820, and the sale gains 120 x 95 - 25 - 10230 = 1145. Oldest first would leave 80 x 90.25 = 7220 here, so this case separates the rules again.

A correction that adds a trade instead of replacing one deserves a check of its own. After going back to the holdings I open the trade list again, expect three trades still, and expect the sale to open in the editor with 40 fewer shares than the 160 an added sale would make of it, that is, with 120. I compare the amount as a number, because I only know the price's text form, "80.0", from the present check, and the amount's form isn't what this case is about.

Both cases need what the two existing tests spell out separately: open the menu as an anonymous user, accept the login, log in, wait for the sync and open the menu again. Copying that twice more would bury the figures. One helper that takes the phone number and returns the holdings page serves all four. Each test gets its own number, because the server is shared by the class and trades kept from another test would spoil the sums.

Entering a trade is repeated in the same way: open the editor, wait for the quote, perhaps choose the sell tab, fill and confirm. A helper that returns the editor also fits the refused sale, which needs it afterwards to see that it stays on top and to lower the amount from 500 to 40. I leave the first buy written out, since it tests the missing price in the middle of those steps.

The trade list wait and the choice of row become helpers too. The present choice, index 0 if the first record has type 1 and index 1 otherwise, only works with exactly two records. With three I walk the records until one is of the wanted kind. I know only that type 1 is a buy, so a sale is anything else. The offset of 3 in front of the records stays, and if no such record exists the index runs out and the test fails, which is right.

I considered extending the long scenario with a second buy, but that would change the figures its later checks depend on and put more behind its earliest failure. Separate tests report the average cost on its own. For the rebuilt-screen test I share only the setup and the buy; the tap on the row and the check that the trade list is on top stay as they are, because waiting for the trades to load first would change the moment at which the screen is recreated.

For the chart I keep the condition of more than 20 points in the three-month range, just moved where both users can call it, and expect the last point to match the holding's gain within 0.02, as the scenario does for its two holdings. What still has to be checked by running is the costing itself: the comment says average, and the server probably applies it across buys too. If it doesn't, the first new case fails at the wait for 13640, and that is the disagreement these tests are meant to expose.

@@ -94,18 +94,8 @@
     @Test
     public void tradesGiveHoldingsWithCostValueAndGain() throws Exception {
         final TalvidorMainActivity activity = AccountScreens.openMainScreen();
-        final UserContext users = ((MainApplication) RuntimeEnvironment.getApplication()).getUserContext();
-        // for an anonymous user the tab menu's simulated holdings asks for a login first
-        View more = WatchlistPageTest.portfolioTab(activity).getView().findViewById(R.id.more_button);
-        openHoldings(activity, more);
-        Touch.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        AccountScreens.logIn(server, AccountScreens.topScreen(activity), "13600136000");
-        // the device's list goes to the new account
-        WatchlistServerSyncTest.waitForSync(users);
-
-        // now the menu opens the simulated holdings; their button opens the trade editor
-        openHoldings(activity, more);
-        final HoldingFragment holdings = (HoldingFragment) AccountScreens.topScreen(activity);
+        final HoldingFragment holdings = openHoldingsAs(activity, "13600136000");
+        // the holdings page's button opens the trade editor
         AddOrEditTradingFragment buy = addTrade(activity, holdings);
         quoted(buy, null);
         // no price: the editor says so and sends nothing
@@ -116,10 +106,7 @@
         fill(buy, "80", "100", "5", 1);
         submit(buy);
         PortfolioTickerGainViewModel held = holding(holdings, MERCHANTS, 8005);
-        assertEquals(100, Double.parseDouble(held.holdings.get()), 0);
-        double value = 100 * Double.parseDouble(held.lastPrice.get());
-        assertEquals(value, Double.parseDouble(held.marketValue.get()), 0.01);
-        assertEquals(value - 8005, Double.parseDouble(held.totalGain.get()), 0.01);
+        assertHolds(held, 100, 8005, 0);
 
         // a second ticker (China Vanke), picked in the editor's ticker list
         AddOrEditTradingFragment second = addTrade(activity, holdings);
@@ -140,11 +127,7 @@
         assertTrue(list.findContainingItemView(name).getHeight() < list.getHeight() / 4);
 
         // a sale of more than is held is refused with the server's reason; 40 of the 100 are sold
-        final AddOrEditTradingFragment sell = addTrade(activity, holdings);
-        quoted(sell, null);
-        Touch.tap(sell.getView().findViewById(R.id.sell_tab));
-        fill(sell, "90", "500", "5", 8);
-        submit(sell);
+        final AddOrEditTradingFragment sell = enterTrade(activity, holdings, true, "90", "500", "5", 8);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.getString(R.string.error_code_portfolio_holdings_too_less_to_sell).equals(ShadowToast.getTextOfLatestToast());
@@ -155,25 +138,16 @@
         submit(sell);
         // the cost left is 60 of the shares at their average cost of 80.05; the sale gained 40 x 9.95 - 5
         held = holding(holdings, MERCHANTS, 4803);
-        assertEquals(60, Double.parseDouble(held.holdings.get()), 0);
-        assertEquals(60 * Double.parseDouble(held.lastPrice.get()) - 4803 + 393, Double.parseDouble(held.totalGain.get()), 0.01);
-
-        // the holding's trade list edits the buy to a price of 70: the cost left follows
-        Touch.tap(holdingRow(list, MERCHANTS).nameText);
-        final TickerHoldingFragment trades = (TickerHoldingFragment) AccountScreens.topScreen(activity);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return trades.tradingsRequest == null && trades.holdingsData.tradingItemsObservable.get().size() == 2;
-            }
-        });
-        List<TradingItemViewModel> records = trades.holdingsData.tradingItemsObservable.get();
-        int bought = records.get(0).type.get() == 1 ? 0 : 1;
-        Touch.tap(row(trades.binding.tickerHoldingList, 3 + bought).findViewById(R.id.item_container));
-        AddOrEditTradingFragment edit = (AddOrEditTradingFragment) AccountScreens.topScreen(activity);
+        assertHolds(held, 60, 4803, 393);
+
+        // the holding's trade list edits the buy to a price of 70: the cost left follows, and the sale gained 40 x 19.95 - 5
+        TickerHoldingFragment trades = openTrades(activity, list, MERCHANTS, 2);
+        AddOrEditTradingFragment edit = editTrade(activity, trades, false);
         assertEquals("80.0", edit.binding.amountInput.getText().toString());
         edit.binding.amountInput.setText("70");
         submit(edit);
         held = holding(holdings, MERCHANTS, 4203);
+        assertHolds(held, 60, 4203, 793);
         // back from the trade list to the holdings
         activity.onBackPressed();
         assertSame(holdings, AccountScreens.topScreen(activity));
@@ -181,12 +155,7 @@
         // the gain chart: three months of the server's days by default, ending on the two holdings' gain;
         // five years (the server's six weeks of days) is labelled by year
         final PortfolioGainTrendChartBinding chart = DataBindingUtil.getBinding(row(list, 1));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return points(chart.tabRecentThreeMonth).size() > 20;
-            }
-        });
-        TreeMap<Long, PortfolioGainItem> threeMonths = points(chart.tabRecentThreeMonth);
+        TreeMap<Long, PortfolioGainItem> threeMonths = threeMonthPoints(chart);
         assertTrue(threeMonths.firstKey() > threeMonths.lastKey() - 100L * 24 * 3600 * 1000);
         double gain = Double.parseDouble(held.totalGain.get()) + Double.parseDouble(vanke.totalGain.get());
         assertEquals(gain, Double.parseDouble(threeMonths.lastEntry().getValue().gain), 0.02);
@@ -220,18 +189,9 @@
     public void holdingsComeBackAfterTheScreenIsRebuilt() throws Exception {
         ActivityController<TalvidorMainActivity> controller = AccountScreens.startMainScreen();
         TalvidorMainActivity activity = controller.get();
-        View more = WatchlistPageTest.portfolioTab(activity).getView().findViewById(R.id.more_button);
-        openHoldings(activity, more);
-        Touch.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        AccountScreens.logIn(server, AccountScreens.topScreen(activity), "13600136001");
-        WatchlistServerSyncTest.waitForSync(((MainApplication) RuntimeEnvironment.getApplication()).getUserContext());
-        openHoldings(activity, more);
-        HoldingFragment opened = (HoldingFragment) AccountScreens.topScreen(activity);
+        HoldingFragment opened = openHoldingsAs(activity, "13600136001");
         // a buy, and its holding's trade list opened over the holdings page
-        AddOrEditTradingFragment buy = addTrade(activity, opened);
-        quoted(buy, null);
-        fill(buy, "80", "100", "5", 1);
-        submit(buy);
+        enterTrade(activity, opened, false, "80", "100", "5", 1);
         holding(opened, MERCHANTS, 8005);
         Touch.tap(holdingRow(holdingList(opened), MERCHANTS).nameText);
         assertTrue(AccountScreens.topScreen(activity) instanceof TickerHoldingFragment);
@@ -244,8 +204,72 @@
         assertTrue(holdingList(holdings).getAdapter().getItemCount() >= 4);
     }
 
+    @Test
+    public void twoBuysOfATickerShareTheirAverageCost() throws Exception {
+        TalvidorMainActivity activity = AccountScreens.openMainScreen();
+        HoldingFragment holdings = openHoldingsAs(activity, "13600136002");
+        // with their commissions the buys cost 8025 and 9025: 200 shares at an average of 85.25
+        enterTrade(activity, holdings, false, "80", "100", "25", 1);
+        assertHolds(holding(holdings, MERCHANTS, 8025), 100, 8025, 0);
+        enterTrade(activity, holdings, false, "90", "100", "25", 2);
+        assertHolds(holding(holdings, MERCHANTS, 17050), 200, 17050, 0);
+
+        // a sale takes its shares at that average and gains 40 x 9.75 - 25;
+        // the oldest shares first would leave a cost of 13840, the newest first 13440
+        enterTrade(activity, holdings, true, "95", "40", "25", 8);
+        PortfolioTickerGainViewModel held = holding(holdings, MERCHANTS, 13640);
+        assertHolds(held, 160, 13640, 365);
+
+        // the gain chart ends on the gain of this only holding
+        PortfolioGainTrendChartBinding chart = DataBindingUtil.getBinding(row(holdingList(holdings), 1));
+        double gain = Double.parseDouble(held.totalGain.get());
+        assertEquals(gain, Double.parseDouble(threeMonthPoints(chart).lastEntry().getValue().gain), 0.02);
+    }
+
+    @Test
+    public void anEditedSaleDrawsOnBothBuys() throws Exception {
+        TalvidorMainActivity activity = AccountScreens.openMainScreen();
+        HoldingFragment holdings = openHoldingsAs(activity, "13600136003");
+        enterTrade(activity, holdings, false, "80", "100", "25", 1);
+        holding(holdings, MERCHANTS, 8025);
+        enterTrade(activity, holdings, false, "90", "100", "25", 2);
+        holding(holdings, MERCHANTS, 17050);
+        enterTrade(activity, holdings, true, "95", "40", "25", 8);
+        holding(holdings, MERCHANTS, 13640);
+
+        // the sale of 40 becomes one of 120, more than either buy: 80 shares at 85.25 are left, and it gains 120 x 9.75 - 25
+        TickerHoldingFragment trades = openTrades(activity, holdingList(holdings), MERCHANTS, 3);
+        AddOrEditTradingFragment edit = editTrade(activity, trades, true);
+        assertEquals(40, Double.parseDouble(edit.binding.priceInput.getText().toString()), 0);
+        edit.binding.priceInput.setText("120");
+        submit(edit);
+        assertHolds(holding(holdings, MERCHANTS, 6820), 80, 6820, 1145);
+
+        // the edit replaced the sale: there are still three trades, and the sale opens with its new amount
+        activity.onBackPressed();
+        assertSame(holdings, AccountScreens.topScreen(activity));
+        trades = openTrades(activity, holdingList(holdings), MERCHANTS, 3);
+        edit = editTrade(activity, trades, true);
+        assertEquals(120, Double.parseDouble(edit.binding.priceInput.getText().toString()), 0);
+    }
+
     private static final int MERCHANTS = 22483;
     private static final int VANKE = 16715;
+
+    /**
+     * The simulated holdings of a new account: for an anonymous user the tab menu asks for a login first, and
+     * once the device's list has gone to the account the menu opens them.
+     */
+    private static HoldingFragment openHoldingsAs(TalvidorMainActivity activity, String phone) throws Exception {
+        UserContext users = ((MainApplication) RuntimeEnvironment.getApplication()).getUserContext();
+        View more = WatchlistPageTest.portfolioTab(activity).getView().findViewById(R.id.more_button);
+        openHoldings(activity, more);
+        Touch.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AccountScreens.logIn(server, AccountScreens.topScreen(activity), phone);
+        WatchlistServerSyncTest.waitForSync(users);
+        openHoldings(activity, more);
+        return (HoldingFragment) AccountScreens.topScreen(activity);
+    }
 
     /** The tab's more button, then its simulated holdings. */
     private static void openHoldings(TalvidorMainActivity activity, View more) throws Exception {
@@ -288,6 +312,43 @@
         return (AddOrEditTradingFragment) AccountScreens.topScreen(activity);
     }
 
+
+    /** Enters a buy or a sale of the editor's first ticker, on a day of December 2026, and confirms it. */
+    private static AddOrEditTradingFragment enterTrade(TalvidorMainActivity activity, HoldingFragment holdings, boolean sale,
+            String price, String amount, String commission, int day) throws Exception {
+        AddOrEditTradingFragment trade = addTrade(activity, holdings);
+        quoted(trade, null);
+        if (sale) {
+            Touch.tap(trade.getView().findViewById(R.id.sell_tab));
+        }
+        fill(trade, price, amount, commission, day);
+        submit(trade);
+        return trade;
+    }
+
+    /** The trade list of the ticker's holding, once it has loaded the given number of trades. */
+    private static TickerHoldingFragment openTrades(TalvidorMainActivity activity, RecyclerView list, int tickerId, final int count) throws Exception {
+        Touch.tap(holdingRow(list, tickerId).nameText);
+        final TickerHoldingFragment trades = (TickerHoldingFragment) AccountScreens.topScreen(activity);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return trades.tradingsRequest == null && trades.holdingsData.tradingItemsObservable.get().size() == count;
+            }
+        });
+        return trades;
+    }
+
+    /** Opens the trade list's first sale, or its first buy, in the editor. */
+    private static AddOrEditTradingFragment editTrade(TalvidorMainActivity activity, TickerHoldingFragment trades, boolean sale) {
+        List<TradingItemViewModel> records = trades.holdingsData.tradingItemsObservable.get();
+        int index = 0;
+        // type 1 is a buy
+        while ((records.get(index).type.get() == 1) == sale) {
+            index++;
+        }
+        Touch.tap(row(trades.binding.tickerHoldingList, 3 + index).findViewById(R.id.item_container));
+        return (AddOrEditTradingFragment) AccountScreens.topScreen(activity);
+    }
 
     /** The holdings page's holding of the ticker, once it has the given cost. */
     private static PortfolioTickerGainViewModel holding(final HoldingFragment holdings, final int tickerId, final double cost) throws Exception {
@@ -304,6 +365,14 @@
             }
         });
         return held[0];
+    }
+
+    /** The holding has the shares, their value at its last price, and as gain that value less the cost plus what its sales gained. */
+    private static void assertHolds(PortfolioTickerGainViewModel held, double shares, double cost, double salesGain) {
+        double value = shares * Double.parseDouble(held.lastPrice.get());
+        assertEquals(shares, Double.parseDouble(held.holdings.get()), 0);
+        assertEquals(value, Double.parseDouble(held.marketValue.get()), 0.01);
+        assertEquals(value - cost + salesGain, Double.parseDouble(held.totalGain.get()), 0.01);
     }
 
     private static GainCardFragment gainCard(PortfolioFragment tab) {
@@ -385,6 +454,16 @@
         return (TreeMap<Long, PortfolioGainItem>) items.get(tab.getGainChart());
     }
 
+    /** The points of the chart's three months, once the server's days are in. */
+    private static TreeMap<Long, PortfolioGainItem> threeMonthPoints(final PortfolioGainTrendChartBinding chart) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return points(chart.tabRecentThreeMonth).size() > 20;
+            }
+        });
+        return points(chart.tabRecentThreeMonth);
+    }
+
     /** The chart's value labels, from the lowest to the highest. */
     private static String[] valueLabels(PortfolioGainChartTab tab) throws Exception {
         Field labels = StockTrendChart.class.getDeclaredField("tickLabels");
